The settings test without drive support only compares the row titles. It never checks that the rows that remain still open their screens once Driving and Bluetooth audio are gone. Nothing covers writing drive_supported as true either, so a screen that dropped the drive rows whenever the key merely exists would go unnoticed.

The suite should also show that with drive support off, Meeting, Work and Privacy still open their screens, and that an explicit true keeps the full list. The Work picker check should not be copied between tests.

Today the first test opens settings from the cards screen's menu. It compares the rows against an eight-entry array written inline, from "Driving" through "Location learning". Then it clicks rows one by one on the same activity. The Work row is checked differently from the others. Location is turned on, the row is tapped with User.tapRow, and the next started activity is read from the shadow. That intent must name LocationPickerActivity and carry "work" under extra_location_config. This check is four lines written inline, so it cannot be reused without copying it.

The second test puts false under drive_supported after the cards start and before settings open. It then asserts only the six-entry title list: "Meeting", "Home", "Work", "Show notification", "Privacy", "Location learning". The settings activity is opened inside the assertion and thrown away. So nothing tests whether the list built without drive rows still works. If a missing row shifted the click handling, a tap on Meeting could open the wrong screen and the test would still pass.

There is a second gap. Only the false value is ever written. The first test relies on whatever drive support the environment gives by default. A screen that hid the drive rows whenever the key was present, whatever its value, would pass both tests.

I want three things. First, the no-drive test keeps the activity it opens and clicks the remaining rows. Meeting must open PrefMeetingSetting. Work, with location on, must start the picker with "work". Privacy, clicked last, must open PrivacyActivity and leave settings finishing. That is the same order the first test uses, so the "privacy last" rule still holds. Second, a new test writes true to drive_supported before opening settings and expects all eight rows. Third, the Work intent check becomes a small private helper. It takes the activity, the row's string id and the expected config, so both tests use the same assertion.

I could have copied the four picker lines into the second test. But two copies of the same intent check would drift apart if the extra's key ever changed. A helper that takes the row id and config string keeps one definition, and it would also serve a Home row later. The helper does exactly what the inline lines do: tapRow, getNextStartedActivity, then the class-name and extra comparisons. So the first test checks the same thing as before. The comment above the Work row in the first test still describes it truly, because the row is still checked through the intent it starts.

The eight-entry array is needed by both the first test and the new true-value test. So I move it into a static constant at the top of the class and keep its order. The comment in the first test about order mattering still applies, since the constant is compared as a list. The six-entry array in the no-drive test stays local, because only that test uses it.

For example, take the no-drive case. Today the run asserts the six titles and ends. With the new lines the same six titles are asserted first. Then clickRow on settings_meeting_title must return a PrefMeetingSetting. Tapping title_work after User.locationOn must start LocationPickerActivity with extra_location_config equal to "work". clickRow on settings_privacy_title must return a PrivacyActivity, and settings.isFinishing() must be true. For the true case, today nothing runs. Under the new test, settings opened after putBoolean("drive_supported", true) must show exactly the eight titles in ALL_ROWS.

Some edge cases need care. The no-drive test must call openSettings only once and reuse that activity for both the list and the clicks. Opening it twice would advance the clock again and follow a second start. Location must be turned on before the Work tap, as in the first test. Privacy has to stay the last click, because afterwards the screen is finishing. The true-value test writes the preference at the same point as the false one, after optInAndStart and before the menu action, so the list is built from the written value. I assume an explicit true acts like the default that the first test relies on. That is probably so, since the first test's comment ties the full list to drive support being present.

No check is loosened. The first test's assertions are the same comparisons routed through the helper, and the no-drive title list is unchanged. The only differences a reader of the suite notices are the extra clicks in the no-drive test, the new test for an explicit true, the shared row constant and the picker helper. No production code or imports change. Intent, shadowOf, User, Prefs and the activity classes are all already imported and used here.

@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Every row, top to bottom, as shown with drive and location support.
+    private static final String[] ALL_ROWS = {"Driving", "Meeting", "Home", "Work", "Bluetooth audio",
+        "Show notification", "Privacy", "Location learning"};
+
     // With drive and location support every row shows, and each opens its screen.
     @Test
     public void rowsShowPerSupportAndOpenTheirScreens() {
         Activity settings = openSettings(UiHost.optInAndStart());
         // The order matters: the whole list must equal the rows as shown, top to bottom.
-        String[] rows = {"Driving", "Meeting", "Home", "Work", "Bluetooth audio", "Show notification", "Privacy",
-            "Location learning"};
-        assertEquals(Arrays.asList(rows), UiHost.rows(settings));
+        assertEquals(Arrays.asList(ALL_ROWS), UiHost.rows(settings));
 
         assertTrue(User.clickRow(settings, R.string.settings_driving_title) instanceof PrefDriveSetting);
         assertTrue(User.clickRow(settings, R.string.settings_meeting_title) instanceof PrefMeetingSetting);
@@ -49,10 +51,7 @@
         // intent it starts, which must name LocationPickerActivity and carry "work" as
         // extra_location_config.
         User.locationOn();
-        User.tapRow(settings, R.string.title_work);
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("work", picker.getStringExtra("extra_location_config"));
+        assertOpensLocationPicker(settings, R.string.title_work, "work");
         assertTrue(User.clickRow(settings, R.string.settings_privacy_title) instanceof PrivacyActivity);
         // Privacy is clicked last, because after it the settings screen is finishing.
         assertTrue(settings.isFinishing());
@@ -65,8 +64,25 @@
         // This is written after the cards start but before settings open, so the settings list is
         // built with drive support off.
         Prefs.getPreferences(cards).edit().putBoolean("drive_supported", false).commit();
+        Activity settings = openSettings(cards);
         String[] rows = {"Meeting", "Home", "Work", "Show notification", "Privacy", "Location learning"};
-        assertEquals(Arrays.asList(rows), UiHost.rows(openSettings(cards)));
+        assertEquals(Arrays.asList(rows), UiHost.rows(settings));
+
+        // The rows that remain still open their screens with drive support off; Privacy stays last.
+        assertTrue(User.clickRow(settings, R.string.settings_meeting_title) instanceof PrefMeetingSetting);
+        User.locationOn();
+        assertOpensLocationPicker(settings, R.string.title_work, "work");
+        assertTrue(User.clickRow(settings, R.string.settings_privacy_title) instanceof PrivacyActivity);
+        assertTrue(settings.isFinishing());
+    }
+
+    // Writing drive_supported as true keeps every row, the same as the default drive support.
+    @Test
+    public void withDriveSupportWrittenAllRowsShow() {
+        Activity cards = UiHost.optInAndStart();
+        // Written at the same point as in the test above, so only the value differs.
+        Prefs.getPreferences(cards).edit().putBoolean("drive_supported", true).commit();
+        assertEquals(Arrays.asList(ALL_ROWS), UiHost.rows(openSettings(cards)));
     }
 
     private static Activity openSettings(Activity cards) {
@@ -76,4 +92,13 @@
         AppHost.passTime(1000);
         return AppHost.follow(cards);
     }
+
+    // Taps a location row and checks the intent it starts: it must name LocationPickerActivity and
+    // carry the given config as extra_location_config.
+    private static void assertOpensLocationPicker(Activity settings, int row, String config) {
+        User.tapRow(settings, row);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(config, picker.getStringExtra("extra_location_config"));
+    }
 }
